Values can be of type Long or Double, but they can only be read back as boolean, int or date and time. A Long is silently cut down to an int, and a decimal text cannot be read at all. Long and double readers are wanted, plus a way to get the milliseconds back from a date value.

The accessors now are toBoolean, toInteger and toLocalDateTime. For numbers, toInteger is the only way in. It calls n.intValue() on any Number and Integer.parseInt on text. That fits Type.Integer but not the Long and Double members of the same enum. VSField already hands out Type.Long.nullValue, so long values do reach callers. For a Long of 5000000000, toInteger returns 705032704. For a text "2.5", it throws NumberFormatException. With toLong and toDouble next to toInteger, the first gives 5000000000 and the second gives 2.5. Both keep toInteger's conventions: 0 for a null value, trimmed text, and the Number fast path.

There is a related gap. fromLocalDateTime(long) turns epoch milliseconds into a LocalDateTime in the system zone, but nothing turns it back. Some callers work in milliseconds and go through fromLocalDateTime(ms).toLocalDateTime(), so they probably do their own conversion when they need the number again. I let toLong accept a LocalDateTime value and return its epoch milliseconds in ZoneId.systemDefault(), the same zone fromLocalDateTime uses. That is tidier than a separate toMillis method, because a "long" reading of a date has exactly one sensible meaning here. I also note the round trip in fromLocalDateTime's doc comment. Instant and ZoneId are already imported.

Edge cases:
- toLong on a Double truncates, as Number.longValue does.
- Text such as "12.0" still throws in toLong, which matches toInteger parsing integers strictly.
- toDouble on a LocalDateTime falls through to parsing its text and throws; I leave that alone rather than invent a meaning.
- The round trip fromLocalDateTime(ms).toLong() returns ms, except in a daylight-saving overlap. There atZone picks the earlier offset, so an instant in the second pass of the repeated hour comes back one hour early.

A test should check Long 5000000000 through toLong, text " 2.5 " through toDouble, null values giving 0 and 0.0, and the millisecond round trip outside a DST transition. Nothing existing changes, so the current callers are unaffected.

@@ -42,7 +42,7 @@
 		this.value = value;
 	}
 
-	/** @return a LocalDateTime value of a time in milliseconds, in the local time zone. */
+	/** @return a LocalDateTime value of a time in milliseconds, in the local time zone; {@link #toLong()} gives the milliseconds back. */
 	public static Value fromLocalDateTime(long millis) {
 		return new Value(Type.LocalDateTime, LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()));
 	}
@@ -76,6 +76,19 @@
 		return value == null ? 0 : value instanceof Number n ? n.intValue() : Integer.parseInt(value.toString().trim());
 	}
 
+	/** @return the long value (a text is parsed, a date and time gives its milliseconds in the local time zone), 0 for a null value. */
+	public long toLong() {
+		return value == null ? 0L
+				: value instanceof Number n ? n.longValue()
+				: value instanceof LocalDateTime ldt ? ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+				: Long.parseLong(value.toString().trim());
+	}
+
+	/** @return the double value (a text is parsed), 0 for a null value. */
+	public double toDouble() {
+		return value == null ? 0.0 : value instanceof Number n ? n.doubleValue() : Double.parseDouble(value.toString().trim());
+	}
+
 	/** @return the date and time (a text is parsed in ISO format), null for a null value. */
 	public LocalDateTime toLocalDateTime() {
 		return value == null ? null : value instanceof LocalDateTime ldt ? ldt : LocalDateTime.parse(value.toString().trim());
